The manifest chain tests never go past epoch 2. Every refusal is provoked on a chain that holds only epoch 1, and every epoch-key envelope is checked there too. A chain that kept judging new manifests or envelopes by its first manifest, rather than by the right one, would pass them all. Please cover the life of a circle beyond its first change: a third epoch, a member who returns, an admin who loses the role, refusals from epoch 2 onwards and envelopes for different epochs. All existing checks must stay.

The weakness sits in the helpers before it shows in the tests. The function next always calls signedManifest with 2 and first, so the only thing it can produce is a second manifest on top of the first. acceptedFirst returns a chain that holds epoch 1 and nothing else. With those two tools each case naturally asks one question: what happens on the step from epoch 1 to epoch 2.

That step is special, because the latest manifest and the first manifest are the same object. A chain that compares a newcomer with its first manifest and a chain that compares it with its latest one give identical answers there. The acceptance test does reach epoch 2, but it stops at that point, and its last assertion only says that stranger cannot receive epoch 3 because that epoch does not exist yet.

A concrete example makes the gap plain. Suppose the chain holds epochs 1 and 2, with epoch 2 issued at 2_000, and an epoch-3 manifest arrives stamped 1_500. It should be refused as TIME_ROLLBACK. A faulty chain that remembers only the first issue time, which is probably earlier than 1_500, would let it in. Under the present lines nothing builds such a manifest, so the fault goes unseen; under the new lines the case expects TIME_ROLLBACK and the current epoch staying at 2.

I want a second shared starting point next to the first. The epoch-2 manifest that the acceptance test builds locally is exactly the right one: admin signs it, member is dropped, stranger joins with 2 in the numeric field. I lift it to a property called second, and acceptedSecond returns a chain that has taken both. It asserts ALLOWED on the way, as acceptedFirst does, so a broken setup fails at the setup and not in a confusing later place.

For epoch 3 I add a sibling of next rather than giving next an epoch parameter. The present calls pass signer, time and members by position, and widening that signature would disturb all of them for little gain. The new helper third fixes the epoch at 3 and takes the previous manifest as a named argument after the members, with second as its default. Most cases leave it alone, and the two that need another parent say so at the call.

The acceptance test then runs on to a third epoch. Owner signs it at 3_000 and member returns with 3 in the numeric field. What matters is the hole in the middle: member may receive epochs 1 and 3 but not 2, and stranger may receive 3 but not 1. An implementation that reduces membership to one first or last epoch per device cannot satisfy all of that, whereas one that looks at each epoch's own manifest can.

The existing refusal test ends by showing that no epoch 2 exists after ten refusals. That is slightly weaker than saying the chain is untouched, since a refusal could leave something behind, such as a newer issue time, that only hurts the next valid manifest. Applying the unchanged membership at the end and expecting ALLOWED closes this. It has to come after the canReceiveEpoch check, because from then on epoch 2 does exist.

The new refusal test repeats the shape of the old one but starts from acceptedSecond. I choose only cases whose answer depends on which manifest the chain looks at. A rival epoch-2 manifest built on first would be a fitting successor to epoch 1, yet must now be WRONG_EPOCH. An epoch-3 manifest whose previous hash points at first must be BAD_PREVIOUS_HASH. Stranger appears only in second, so relisting it with 3, swapping its device key or promoting it by admin's signature all need second as the reference.

I leave the signature and circle mistakes out of that list. Whether a signature verifies or a circle id matches does not depend on the epoch reached, so repeating them would lengthen the test without separating a right chain from a wrong one. The list ends like the other, with a valid manifest that is accepted, here moving the chain to epoch 3.

Losing the admin role deserves its own test, because it needs a different epoch 2. Owner relists admin as MEMBER, and after that admin signs a third manifest. Judged by epoch 1 the signer is an admin; judged by epoch 2 it is not, and SIGNER_NOT_ADMIN is the only acceptable answer. I expect the owner to be free to demote an admin; that reading of the policy still has to be checked when the test runs, but a circle in which it could not happen would be odd. The same test asks the question of an envelope for epoch 2 signed by the former admin.

Envelopes need the envelope builder outside its present home, where it is a local function of one test. I move it to the class with the same defaults: epoch 1, the hash of first, owner as signer and member as recipient. The calls in the existing envelope test keep their meaning, and the pinned size of 221 bytes stays as it is.

The envelope rules are subtler than the manifest rules, since the right reference is neither always first nor always latest but the manifest of the epoch the envelope names. So on a chain with two epochs, stranger is a valid recipient for epoch 2 and not for epoch 1, and member the reverse. An epoch-2 envelope carrying the hash of first must give BAD_MANIFEST_HASH. I expect an epoch-1 envelope for member to stay ALLOWED after the removal, which matches canReceiveEpoch still granting member that epoch.

The transition policy, which is called without a chain, gets one more assertion from second to an epoch-3 manifest. There admin brings member back, but as ADMIN with 3 in the numeric field. This must be ADMIN_ROLE_VIOLATION: a return after an absence is no way round the rule that an admin may not add admins.

The opening comment has to follow, since it says that manifests are chained to first and that the current epoch stays at 1 after a refusal. Both become too narrow. Beyond that I touch only test code, drop no assertion, and prefer exact result codes to a mere check that something is refused, because the code is what tells which manifest the chain has consulted.

@@ -1,9 +1,10 @@
 /*
  * Exercises a circle's manifest chain: a signed epoch-1 manifest is accepted, later manifests must
  * extend it by hash, and epoch-key envelopes are checked against the accepted manifests. Helpers
- * build manifests signed by one of four Person values and chained to `first`. Every chain test
- * starts from acceptedFirst, so epoch 1 is always in place before anything else is applied.
- * Refusal cases assert both the result code and that the current epoch stays at 1, and the
+ * build manifests signed by one of four Person values and chained to `first` or to an epoch-2
+ * manifest. Every chain test starts from acceptedFirst or acceptedSecond, so epoch 1 is always in
+ * place before anything else is applied.
+ * Refusal cases assert both the result code and that the current epoch does not move, and the
  * transition policy is also called directly, without a chain.
  */
 package app.renbero.shared.circle
@@ -22,6 +23,10 @@
     private val stranger = Person(4)
     private val first = firstManifest(owner, admin, member)
 
+    // Admin, not owner, signs this transition: member is dropped and stranger joins as MEMBER
+    // with 2 in the numeric field.
+    private val second = next(admin, 2_000, owner.member(CircleRole.OWNER), admin.member(CircleRole.ADMIN), stranger.member(CircleRole.MEMBER, 2))
+
     /**
      * Builds an epoch-2 manifest whose previous hash points at first; only the signer, issue time
      * and member list vary between cases.
@@ -29,18 +34,36 @@
     private fun next(signer: Person = owner, issuedAtMs: Long = 2_000, vararg members: CircleMember) =
         signedManifest(2, first, issuedAtMs, signer, members.toList())
 
+    /** Builds an epoch-3 manifest; its previous hash points at second unless a case names another. */
+    private fun third(signer: Person, issuedAtMs: Long, vararg members: CircleMember, previous: CircleManifest = second) =
+        signedManifest(3, previous, issuedAtMs, signer, members.toList())
+
     /**
      * Returns a fresh chain that has taken first and fails the test at once if epoch 1 is refused,
      * so later assertions never run against an empty chain.
      */
     private fun acceptedFirst() = manifestChain(owner, admin, member).also { assertEquals(CircleApplyResult.ALLOWED, it.apply(first)) }
 
-    @Test
-    fun `manifests of epochs 1 and 2 are accepted in turn`() {
-        val chain = acceptedFirst()
-        // Admin, not owner, signs this transition: member is dropped and stranger joins as MEMBER
-        // with 2 in the numeric field.
-        val second = next(admin, 2_000, owner.member(CircleRole.OWNER), admin.member(CircleRole.ADMIN), stranger.member(CircleRole.MEMBER, 2))
+    /** Returns a fresh chain that has taken first and second. */
+    private fun acceptedSecond() = acceptedFirst().also { assertEquals(CircleApplyResult.ALLOWED, it.apply(second)) }
+
+    /**
+     * Each parameter defaults to a value valid for epoch 1, so a call names only what it varies; the
+     * envelope starts with an empty signature and issue signs it with the signer's root key.
+     */
+    private fun envelope(
+        epoch: Long = 1,
+        hash: ByteArray = manifestHash(first),
+        signer: Person = owner,
+        recipient: DeviceSerial = member.serial,
+    ) = CircleEpochKeyEnvelopeIssuer.issue(
+        CircleEpochKeyEnvelope(testCircleId, epoch, recipient, hash, signer.rootId, ByteArray(48) { 7 }, ByteArray(0)),
+        signer.root::sign,
+    )
+
+    @Test
+    fun `manifests of epochs 1 to 3 are accepted in turn`() {
+        val chain = acceptedFirst()
         // Applying the decoded copy rather than second checks that encode and decode keep every
         // field the signature and hash checks read.
         assertEquals(CircleApplyResult.ALLOWED, chain.apply(CircleManifestCodec.decode(CircleManifestCodec.encode(second))!!))
@@ -51,6 +74,19 @@
         assertFalse(chain.canReceiveEpoch(member.rootId, member.serial, 2))
         assertTrue(chain.canReceiveEpoch(stranger.rootId, stranger.serial, 2))
         assertFalse(chain.canReceiveEpoch(stranger.rootId, stranger.serial, 3))
+
+        // Member returns in epoch 3. It gets the epochs it was listed in and not the one between.
+        val returned = third(
+            owner, 3_000, owner.member(CircleRole.OWNER), admin.member(CircleRole.ADMIN),
+            stranger.member(CircleRole.MEMBER, 2), member.member(CircleRole.MEMBER, 3),
+        )
+        assertEquals(CircleApplyResult.ALLOWED, chain.apply(returned))
+        assertEquals(3L, chain.currentEpoch())
+        assertTrue(chain.canReceiveEpoch(member.rootId, member.serial, 1))
+        assertFalse(chain.canReceiveEpoch(member.rootId, member.serial, 2))
+        assertTrue(chain.canReceiveEpoch(member.rootId, member.serial, 3))
+        assertFalse(chain.canReceiveEpoch(stranger.rootId, stranger.serial, 1))
+        assertTrue(chain.canReceiveEpoch(stranger.rootId, stranger.serial, 3))
     }
 
     @Test
@@ -89,6 +125,42 @@
         }
         // After all ten refusals no epoch 2 exists, so even the owner cannot receive it.
         assertFalse(chain.canReceiveEpoch(owner.rootId, owner.serial, 2))
+        // The refusals left nothing behind that would stop a valid manifest.
+        assertEquals(CircleApplyResult.ALLOWED, chain.apply(next(owner, 2_000, *everyone)))
+    }
+
+    @Test
+    fun `from epoch 2 on mistakes are judged against the latest manifest`() {
+        val chain = acceptedSecond()
+        val everyone = arrayOf(owner.member(CircleRole.OWNER), admin.member(CircleRole.ADMIN), stranger.member(CircleRole.MEMBER, 2))
+        // Stranger is listed in second only, so its key can be compared with nothing older.
+        val substituted = CircleMember(stranger.rootId, CircleRole.MEMBER, 2, listOf(CircleDevice(stranger.serial, member.device.publicKey, stranger.noiseKey)))
+        // The first case is a rival epoch 2 built on first; 1_500 ms is earlier than second.
+        mapOf(
+            CircleApplyResult.WRONG_EPOCH to next(owner, 2_500, owner.member(CircleRole.OWNER), admin.member(CircleRole.ADMIN)),
+            CircleApplyResult.BAD_PREVIOUS_HASH to third(owner, 3_000, *everyone, previous = first),
+            CircleApplyResult.TIME_ROLLBACK to third(owner, 1_500, *everyone),
+            CircleApplyResult.HISTORY_REWRITE to third(owner, 3_000, owner.member(CircleRole.OWNER), stranger.member(CircleRole.MEMBER, 3)),
+            CircleApplyResult.DEVICE_KEY_SUBSTITUTION to third(owner, 3_000, owner.member(CircleRole.OWNER), substituted),
+            CircleApplyResult.ADMIN_ROLE_VIOLATION to third(admin, 3_000, owner.member(CircleRole.OWNER), admin.member(CircleRole.ADMIN), stranger.member(CircleRole.ADMIN, 2)),
+        ).forEach { (expected, manifest) ->
+            assertEquals(expected, chain.apply(manifest), expected.name)
+            assertEquals(2L, chain.currentEpoch())
+        }
+        assertEquals(CircleApplyResult.ALLOWED, chain.apply(third(owner, 3_000, *everyone)))
+        assertEquals(3L, chain.currentEpoch())
+    }
+
+    @Test
+    fun `an admin who loses the role signs neither manifests nor envelopes`() {
+        val chain = acceptedFirst()
+        val everyone = arrayOf(owner.member(CircleRole.OWNER), admin.member(CircleRole.MEMBER), member.member(CircleRole.MEMBER))
+        val demoted = next(owner, 2_000, *everyone)
+        assertEquals(CircleApplyResult.ALLOWED, chain.apply(demoted))
+        // Admin still holds the role in first, so only a look at epoch 2 refuses these.
+        assertEquals(CircleApplyResult.SIGNER_NOT_ADMIN, chain.apply(third(admin, 3_000, *everyone, previous = demoted)))
+        assertEquals(2L, chain.currentEpoch())
+        assertEquals(CircleEnvelopeResult.SIGNER_NOT_ADMIN, chain.validateEnvelope(envelope(epoch = 2, hash = manifestHash(demoted), signer = admin)))
     }
 
     @Test
@@ -116,22 +188,19 @@
             CircleManifestTransitionResult.ALLOWED,
             CircleManifestTransitionPolicy.validate(first, next(admin, 2_000, owner.member(CircleRole.OWNER), admin.member(CircleRole.ADMIN))),
         )
+        // Member was dropped in second; an admin cannot bring it back as an ADMIN either.
+        assertEquals(
+            CircleManifestTransitionResult.ADMIN_ROLE_VIOLATION,
+            CircleManifestTransitionPolicy.validate(
+                second,
+                third(admin, 3_000, owner.member(CircleRole.OWNER), admin.member(CircleRole.ADMIN), stranger.member(CircleRole.MEMBER, 2), member.member(CircleRole.ADMIN, 3)),
+            ),
+        )
     }
 
     @Test
     fun `an epoch-key envelope is issued, crosses the wire and is validated`() {
         val chain = acceptedFirst()
-        // Each parameter defaults to a valid value, so every call below breaks one property; the
-        // envelope starts with an empty signature and issue signs it with the signer's root key.
-        fun envelope(
-            epoch: Long = 1,
-            hash: ByteArray = manifestHash(first),
-            signer: Person = owner,
-            recipient: DeviceSerial = member.serial,
-        ) = CircleEpochKeyEnvelopeIssuer.issue(
-            CircleEpochKeyEnvelope(testCircleId, epoch, recipient, hash, signer.rootId, ByteArray(48) { 7 }, ByteArray(0)),
-            signer.root::sign,
-        )
         val raw = CircleEpochKeyEnvelopeCodec.encode(envelope())
         // Pins the wire size of one envelope carrying a 48-byte key.
         assertEquals(221, raw.size)
@@ -152,4 +221,17 @@
         }
         assertEquals(CircleEnvelopeResult.BAD_SIGNATURE, chain.validateEnvelope(tampered))
     }
+
+    @Test
+    fun `an envelope is checked against the manifest of the epoch it names`() {
+        val chain = acceptedSecond()
+        val hash = manifestHash(second)
+        // Stranger is listed in epoch 2 only and member in epoch 1 only.
+        assertEquals(CircleEnvelopeResult.ALLOWED, chain.validateEnvelope(envelope(epoch = 2, hash = hash, recipient = stranger.serial)))
+        assertEquals(CircleEnvelopeResult.RECIPIENT_NOT_MEMBER, chain.validateEnvelope(envelope(epoch = 2, hash = hash)))
+        assertEquals(CircleEnvelopeResult.ALLOWED, chain.validateEnvelope(envelope()))
+        assertEquals(CircleEnvelopeResult.RECIPIENT_NOT_MEMBER, chain.validateEnvelope(envelope(recipient = stranger.serial)))
+        // The hash of first is a real manifest hash, but not the one of epoch 2.
+        assertEquals(CircleEnvelopeResult.BAD_MANIFEST_HASH, chain.validateEnvelope(envelope(epoch = 2, recipient = stranger.serial)))
+    }
 }
